The blocker screen gives no trace of what it does. When an entry is tapped and deleted, the number of rows the provider actually removed is thrown away, so a delete that hits nothing looks just like one that worked. When a query comes back without a cursor, that section quietly shows as empty, and nothing tells you whether the list is really empty or the provider failed. We want the screen to log which deletes went wrong, which queries gave no cursor, and how many entries each section loaded. That way an empty or stale list can be explained from logcat without a debugger.

The activity builds its list from three queries. `addList` runs twice against the check URI, once for the black list and once for the white list description. `load` then reads the block log from its own URI, newest first. Every loop is guarded by `c != null && c.moveToNext()`, so a null cursor and an empty table look the same: no rows are added and nothing is logged. The delete listener calls `getContentResolver().delete(...)` and ignores the returned count, then calls `load()`. If the row was already gone, or the provider did not route the URI to a table, the only sign is that the entry may still be there after the reload.

So the need is diagnostics at the points where the provider answers: the delete count and the three query results. The file uses no logging yet, so I need `android.util.Log` and a `TAG` constant in the usual Android style. The constant is private, so callers that only start the activity through an intent are unaffected.

For the delete, I keep the returned int and branch on it. Deleting by `_id` should remove exactly one row, so any count other than one is logged with `Log.w`, and a single-row delete gets `Log.d`. I log the row's `uri` and `id` values but not its `title`. The title is a phone number, and the uri/id pair already tells you which table and row were targeted. Suppose a user deletes a block-log entry whose `_id` is 12 but that row is already gone. Today the call returns 0 and nothing is recorded. With the change, a warning shows the log URI, `_id 12`, and "removed 0 rows". The delete call, its selection and the reload after it stay exactly as they are.

For the queries, I check `c == null` right after each query and warn with the URI or description. The existing null checks in the loop and in `finally` stay, because the warning only reports the case and does not change how it is handled. Returning early would also work, but it would duplicate the close logic for no gain.

I also want a per-section count. In `addList` I increment a local counter each time a row is added, and after the `finally` I log `getString(description)` with that count. In `load` I record `rows.size()` once both lists are in. After the block-log loop, the difference from the final size is the block-log count. This gives one summary line per section without touching how `addRow` builds the maps. Take a load with two black list entries, no white list entries and three block-log rows. Today it produces nothing in logcat. With the change it produces two per-section lines, 2 entries and then 0 entries, followed by "Loaded 2 list entries and 3 block log entries". If the block-log query returns null, the warning appears and the summary says 0 block log entries, so you can tell that case apart from an empty table.

I considered logging each row as it is read. I decided against it: it would flood logcat on every reload after each delete, and it would write phone numbers and contact names into the log. Counts and failures are enough to explain an empty or stale screen.

One edge case is a check row whose `date` is null, which would throw at `split`. The counters do not mask that, and I leave that behaviour alone because this change is about reporting, not about altering which rows load. The log calls are all `d` or `w`, so they cost nothing visible to the user, and the order, text and content of the list rows are unchanged.

A test should pin down a few things. A delete on a missing `_id` produces the warning. A null cursor from the check or log query produces its warning while the screen still shows the other sections. The summary counts match the rows handed to the adapter, for example 2 and 3 in the case above, adding up to the five rows the adapter receives.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private ListView list;
 
+    private static final String TAG = "ActivityBlocker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the views inflate with it.
@@ -64,7 +67,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes by _id on the row's own base URI, which the provider
                                 // routes to the matching table.
-                                getContentResolver().delete(Uri.parse(row.get("uri")), "_id = ?", new String[]{row.get("id")});
+                                int deleted = getContentResolver().delete(Uri.parse(row.get("uri")), "_id = ?", new String[]{row.get("id")});
+                                // An _id delete should remove exactly one row; any other count means
+                                // the entry was already gone or the URI was not routed, so log it.
+                                // The title is left out because it holds a phone number.
+                                if (deleted != 1) {
+                                    Log.w(TAG, "Delete of _id " + row.get("id") + " on " + row.get("uri")
+                                            + " removed " + deleted + " rows");
+                                } else {
+                                    Log.d(TAG, "Deleted _id " + row.get("id") + " on " + row.get("uri"));
+                                }
                                 // Reloading drops the deleted entry and lines list positions up
                                 // with rows again.
                                 load();
@@ -82,8 +94,13 @@
         addList(R.string.WHITELISTNUMBERS, R.string.white_list);
         // Block-log rows come newest first by _id; the title is the number and the text is the log
         // label, date and contact name.
+        // Rows present before the block log are the two lists; the rest are counted as log rows.
+        int listed = rows.size();
         Cursor c = getContentResolver().query(CarriersDescriptor.def.CONTENT_URI_LOG_BLOCK,
                 new String[]{"_id", "contact_name", "number", "date"}, null, null, "_id DESC");
+        if (c == null) {
+            Log.w(TAG, "Block log query on " + CarriersDescriptor.def.CONTENT_URI_LOG_BLOCK + " returned no cursor");
+        }
         try {
             while (c != null && c.moveToNext()) {
                 addRow(CarriersDescriptor.def.CONTENT_URI_LOG_BLOCK, c.getString(0), c.getString(2),
@@ -94,6 +111,7 @@
             // null-checked because the query may return none.
             if (c != null) c.close();
         }
+        Log.d(TAG, "Loaded " + listed + " list entries and " + (rows.size() - listed) + " block log entries");
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
@@ -101,6 +119,10 @@
     private void addList(int description, int section) {
         Cursor c = getContentResolver().query(CarriersDescriptor.def.CONTENT_URI_CHECK,
                 new String[]{"_id", "date"}, "[description]=(?)", new String[]{getString(description)}, null);
+        if (c == null) {
+            Log.w(TAG, "Check query for " + getString(description) + " returned no cursor");
+        }
+        int added = 0;
         try {
             while (c != null && c.moveToNext()) {
                 // Example: a black-list date "79001234567\nwork" gives title 79001234567 and text
@@ -108,10 +130,12 @@
                 String[] entry = c.getString(1).split("\n");
                 addRow(CarriersDescriptor.def.CONTENT_URI_CHECK, c.getString(0), entry[0],
                         getString(section) + (entry.length > 1 ? ": " + entry[1] : ""));
+                added++;
             }
         } finally {
             if (c != null) c.close();
         }
+        Log.d(TAG, getString(description) + ": " + added + " entries");
     }
 
     private void addRow(Uri uri, String id, String title, String text) {
